Game push policies can only be added or switched one key at a time. There is no way to remove a game's policy once it is stored, to load a list of policies in one call, to replace the whole set with a fresh one from the server, or to ask whether a key is known without fetching it. There is also no single call to turn every push setting on or off, as an "all notifications" switch needs. Callers must rebuild the whole object by hand. These operations should exist here, and the JSON shape must stay as it is.

The class holds three kinds of push setting. It has one ad policy, one night policy, and a map of game policies keyed by the policy key. For game policies the present API gives four operations. getGamePolicy looks one up. getGamePolicyList copies the values into a fixed-size list. putGamePolicy stores one, ignoring null. setGamePolicyEnable flips one, or creates it under the key if it is missing. Nothing ever takes a game policy out of the map, and nothing works on more than one policy at a time.

That leaves real gaps for this object's job. If a game is uninstalled or the server stops listing a key, its policy stays in gamePolicies for good. It then shows up in getGamePolicyList and in the JSON that toString produces. The only workaround is to build a new NXPPushPolicies and copy the ad and night policies over. A settings screen with a master switch has a similar problem. It has to call setEnableAdPolicy, setEnableNightPolicy, and then setGamePolicyEnable for every key it fetched from the list. And it has no way to ask whether a key is already present except calling getGamePolicy and checking for null.

I want to add a small set of operations that all rest on the existing map and existing methods. hasGamePolicy(key) answers membership through containsKey, so it is true for a key stored with a null value-key as well. putGamePolicies takes a collection and feeds each element through putGamePolicy. Nulls are therefore skipped exactly as they are today, and a later policy with the same key replaces an earlier one. replaceGamePolicies clears the map and then does the same bulk put, which is how a fresh server list is loaded. removeGamePolicy returns whatever the map held for the key, and clearGamePolicies empties it. setAllGamePoliciesEnable flips every stored game policy. setEnableAllPolicies flips everything by calling the two existing enable setters and then the game-wide one.

Routing the bulk put through putGamePolicy, rather than writing gamePolicies.put in a loop, matters. It keeps one definition of what "storing a policy" means. The existing comment on putGamePolicy says a null policy is ignored and a null key is still stored. The bulk methods inherit both rules without restating them, and if that rule ever changes they follow. For the same reason setEnableAllPolicies calls setEnableAdPolicy and setEnableNightPolicy instead of touching adPolicy and nightPolicy directly. A missing ad policy is then created with AD_PUSH_KEY and a missing night policy with NIGHT_PUSH_KEY, exactly as the single setters do.

One decision is whether the master switch should create game policies. For ad and night there is a fixed key, so creating one is well defined. For games there is no key to invent. setAllGamePoliciesEnable therefore only changes policies that are already stored, and on an empty map it does nothing. I say so in its comment, and setEnableAllPolicies carries the same note, because the asymmetry would otherwise surprise a reader.

Inside setAllGamePoliciesEnable I skip null values while iterating. The class's own paths never store a null value: putGamePolicy returns early on null and setGamePolicyEnable either changes a stored policy or stores a new one. But the object is serialized through NXJsonUtil and is probably also built back from JSON. There a map entry could arrive as null, and a null pointer from a bulk switch would be a poor result.

I also have to keep serialization in mind when naming things. toString hands the whole object to NXJsonUtil. If that helper is bean-based rather than field-based, a new no-argument get or is method would probably show up as a new JSON property. That would change the shape that saved data or a server may rely on. So none of the new methods is a no-argument getter. hasGamePolicy takes a key, the bulk methods take a collection or a boolean, and removeGamePolicy and clearGamePolicies are not accessor-shaped. I deliberately avoid a key-set getter or a count getter for this reason. For a similar reason I avoid naming the bulk replacement setGamePolicies. A setter taking a Collection, next to a field that is a Map, could confuse a bean-based reader when it maps JSON back onto the object.

replaceGamePolicies with a null collection clears the map and stores nothing, because putGamePolicies ignores a null collection. I think that is the right reading of "replace with nothing". It is consistent with putGamePolicy treating null as "nothing to store". The comment on putGamePolicies states the null-collection rule, so the replace behaviour follows from it.

Take an example. An object holds game policies "10" and "20", and no ad or night policy has been set. Today, to drop "20", a caller cannot do it on this object at all. getGamePolicyList keeps returning two entries, and toString keeps emitting both under gamePolicies. With the new methods, removeGamePolicy("20") returns the policy that was under "20", and getGamePolicyList then returns a one-element list. hasGamePolicy("20") is false while hasGamePolicy("10") is true. A second removeGamePolicy("20") returns null.

A second example: a fresh NXPPushPolicies with nothing set, and setEnableAllPolicies(false) is called. adPolicy becomes a new policy with key "1", disabled, and nightPolicy becomes a new policy with key "2", disabled. gamePolicies stays empty. If putGamePolicies was first given a list holding policy "10", null, and policy "30", two entries are stored and the null is skipped. setEnableAllPolicies(false) then also disables "10" and "30".

Nothing existing changes behaviour. getGamePolicyList still returns a detached fixed-size list, so its comment stays true. removeGamePolicy after a list was fetched does not alter that list, which fits "later map changes do not show up in it". The existing setters, AD_PUSH_KEY, NIGHT_PUSH_KEY and the field names are untouched, so the JSON layout stays as before. I update the class comment to mention the new operations. I also extend the comment above the fixed keys, since setEnableAllPolicies now also reaches them through the enable setters. Everything stays @Deprecated like the rest of the class, and no import is needed: Collection is already imported.

A test should pin down these points. Removal returns the stored policy and then null. hasGamePolicy follows puts and removals. putGamePolicies skips nulls and lets later duplicates win. replaceGamePolicies leaves only the new set, and with null leaves an empty map. setAllGamePoliciesEnable creates nothing on an empty object. setEnableAllPolicies creates ad and night policies with keys "1" and "2" and switches stored game policies. Finally, toString on an object touched only by these methods keeps the same top-level properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds push opt-in settings: one ad policy, one night policy and any number of game policies
  * keyed by their policy key. The enable setters change an existing policy in place or create one
- * with a fixed key, so callers need not build policies first. toString serializes the whole object
- * as JSON through NXJsonUtil.
+ * with a fixed key, so callers need not build policies first. Game policies can also be stored in
+ * bulk, replaced, removed and switched together, and every policy can be switched at once.
+ * toString serializes the whole object as JSON through NXJsonUtil.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -20,7 +21,8 @@
 public class NXPPushPolicies {
 
     /**
-     * These keys are used only for ad and night policies created by the enable setters.
+     * These keys are used only for ad and night policies created by the enable setters, including
+     * when setEnableAllPolicies reaches them through those setters.
      * setAdPolicy and setNightPolicy store whatever policy they are given, whatever its key.
      */
     @Deprecated
@@ -47,6 +49,11 @@
     @Deprecated
     public NXPPushPolicy getGamePolicy(String key) {
         return gamePolicies.get(key);
+    }
+
+    @Deprecated
+    public boolean hasGamePolicy(String key) {
+        return gamePolicies.containsKey(key);
     }
 
     @Deprecated
@@ -79,6 +86,26 @@
     }
 
     @Deprecated
+    public void putGamePolicies(Collection<NXPPushPolicy> policies) {
+        // Each policy is stored as putGamePolicy would store it: null entries are skipped and a
+        // later policy replaces an earlier one with the same key. A null collection is ignored.
+        if (policies == null) {
+            return;
+        }
+
+        for (NXPPushPolicy policy : policies) {
+            putGamePolicy(policy);
+        }
+    }
+
+    @Deprecated
+    public void replaceGamePolicies(Collection<NXPPushPolicy> policies) {
+        // Drops every stored game policy, then stores the given ones as putGamePolicies does.
+        gamePolicies.clear();
+        putGamePolicies(policies);
+    }
+
+    @Deprecated
     public void setAdPolicy(NXPPushPolicy adPolicy) {
         this.adPolicy = adPolicy;
     }
@@ -102,6 +129,15 @@
     }
 
     @Deprecated
+    public void setEnableAllPolicies(boolean enabled) {
+        // Ad and night policies are created with their fixed keys when missing, as the single
+        // setters do. Game policies change only where one is already stored.
+        setEnableAdPolicy(enabled);
+        setEnableNightPolicy(enabled);
+        setAllGamePoliciesEnable(enabled);
+    }
+
+    @Deprecated
     public void setGamePolicyEnable(String key, boolean enabled) {
         NXPPushPolicy policy = gamePolicies.get(key);
 
@@ -112,6 +148,27 @@
             // a policy for that key.
             gamePolicies.put(key, new NXPPushPolicy(key, enabled));
         }
+    }
+
+    @Deprecated
+    public void setAllGamePoliciesEnable(boolean enabled) {
+        // Only policies already stored change; no policy is created, so an empty map stays empty.
+        for (NXPPushPolicy policy : gamePolicies.values()) {
+            if (policy != null) {
+                policy.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Deprecated
+    public NXPPushPolicy removeGamePolicy(String key) {
+        // Returns the policy that was stored for the key, or null if there was none.
+        return gamePolicies.remove(key);
+    }
+
+    @Deprecated
+    public void clearGamePolicies() {
+        gamePolicies.clear();
     }
 
     @Deprecated
